The reconcile tests stop as soon as a journaled sale is settled. None of them starts the app again afterwards, so they would still pass if a later start sent a confirmed sale a second time, reopened a cancelled one, or kept warning about a bill that is already done. A shop restarts its till often, and a repeated sale means wrong takings. Please extend the recovered, cancelled, sent-at-entry and retried sale cases to show that one more restart leads straight to selling, without an unconfirmed-bill warning, and leaves the journal stages and the server's orders as they were.

Each of the three reconcile tests ends at the moment its sale reaches a final stage. The recovery test reads the stages `confirmed` and `resolved_cancelled` and checks that the held bills are empty. The other two tests read `confirmed` for a single attempt. These checks describe the state right after reconciliation, but say nothing about what the next start does with a journal that holds only settled sales. That next start is the ordinary case for a till, so it deserves a check of its own.

The gap matters most for the sale that is sent at entry. Suppose a regression makes entry ignore the `confirmed` stage and send the sale again. The present test reads one order with status `completed` and cash `150.00`, then the stage `confirmed`, and passes, because the second send would only happen on a start that it never makes. With the new check, the outcome before the restart is a list of four values: `confirmed`, the order number, `completed` and `150.00`. If the restart produces a second order for the same attempt id, the list after it has seven values, and the comparison fails.

The cancelled sale has a similar weakness. Its stage is read once as `resolved_cancelled`. If a later entry moved it to another stage, or brought the order back to life, nothing would notice. The outcome recorded for it starts with `resolved_cancelled` and continues with its order's number, status and cash received, so a change to any of these shows up as a difference between the two lists. I read the fields with `optString`, because a cancelled order may well have no cash received, and a missing value should compare equal to itself rather than throw.

I put the check in one helper that takes the session and any number of attempt ids, because the recovery test has two sales and the others have one. Copying the restart into each test would repeat the same steps three times and invite them to drift apart. A separate test for the second restart is another option, but it would have to rebuild the same sales just to reach the settled state that these tests already end in. Continuing from there is cheaper and keeps each settlement path, whether recovered, cancelled, sent or retried, tied to its own follow-up.

The helper compares states before and after the restart instead of repeating expected literals. The tests already pin the stages, so what remains to be shown is that nothing moves. `ordersOf` only finds rows by `client_order_id`, which means that a resend under a fresh id would escape it. I therefore also compare the total number of order rows on the server. The helper builds a new `LiveSaleJournal` for each reading, so the second reading does not depend on an object created before the restart.

On the screen, the helper waits for `ซื้อกลับบ้าน`, taps it and waits for `โหมดกลับบ้าน`. If entry stopped at a receipt or at the review screen, the first wait should not succeed. Inside takeaway no unconfirmed-bill warning may be present. That text carries a count, so I check every count from 1 up to the number of attempts passed: 1 and 2 for the recovery test, and only 1 for the others.

An absence check on a screen is weaker than waiting for a text, because a late warning could appear after the look. For that reason I take it only once takeaway is open, and I read the journal and the orders after it, so the stored state carries most of the weight. I also rely on the app keeping its sign-in across `closeAll`, and on entry finishing reconciliation before it offers the modes. Both are probably so, since the recovery test describes startup in that way, but a run has to confirm them.

All existing assertions stay in place and still run first. If settlement itself breaks, the failure therefore points at the original check, and a failure in the helper means specifically that a settled sale did not stay settled.

@@ -49,6 +49,31 @@
 
     /** The orders the stand-in holds for one journaled sale. */
     private fun ordersOf(attemptId: String) = synchronized(server) { rows("orders").filter { it.optString("client_order_id") == attemptId } }
+
+    /**
+     * What became of one journaled sale: its journal stage, then the number, status and cash
+     * received of every order the server holds for it, so a second order makes the list longer.
+     */
+    private fun outcomeOf(session: WebPosSession, attemptId: String) =
+        listOf(LiveSaleJournal(context).stage(session, attemptId)) +
+            ordersOf(attemptId).flatMap { order -> listOf("order_no", "status", "cash_received").map { order.optString(it) } }
+
+    /**
+     * Restarts the app once these sales are settled and fails the test unless entry leaves them
+     * alone: it goes to the modes rather than to a receipt or to review, takeaway warns of no
+     * unconfirmed bill, and the journal stages and the server's orders are what they were.
+     */
+    private fun assertStaySettledAcrossARestart(session: WebPosSession, vararg attempts: String) {
+        val settled = attempts.map { outcomeOf(session, it) }
+        // Counted over all orders, since a sale sent again under a new id is not found by its
+        // attempt id.
+        val orderCount = synchronized(server) { rows("orders").count() }
+        ScreenDriver.closeAll()
+        val screen = ScreenDriver().waitFor("ซื้อกลับบ้าน").click("ซื้อกลับบ้าน").waitFor("โหมดกลับบ้าน")
+        assertTrue((1..attempts.size).none { screen.has("มีบิลที่ยังไม่ยืนยันกับ Server $it รายการ") })
+        assertEquals(settled, attempts.map { outcomeOf(session, it) })
+        assertEquals(orderCount, synchronized(server) { rows("orders").count() })
+    }
 
     /**
      * Fails the test unless the server holds exactly one product row with that id; each caller
@@ -146,6 +171,8 @@
         assertEquals(listOf("confirmed", "resolved_cancelled"), listOf(paid, cancelled).map { journal.stage(session, it) })
         // Settling the paid sale also removed its held bill.
         assertTrue(NativeHeldBillStore(context).all(session).isEmpty())
+        // The next start neither recovers the paid sale again nor reopens the cancelled one.
+        assertStaySettledAcrossARestart(session, paid, cancelled)
     }
 
     @Test
@@ -159,6 +186,8 @@
         assertEquals(listOf("completed", "150.00", "f1000000-0000-4000-8000-000000000001"), listOf("status", "cash_received", "shift_id").map(order::getString))
         assertTrue(screen.has(order.getString("order_no")))
         assertEquals("confirmed", LiveSaleJournal(context).stage(pos1Session, attempt))
+        // Sent once means once over every entry, not only over the one that sent it.
+        assertStaySettledAcrossARestart(pos1Session, attempt)
     }
 
     /**
@@ -186,6 +215,8 @@
         screen.click("ตรวจสอบบิลอีกครั้ง").waitFor("เลขที่บิล").waitForGone("บิล ${attempt.take(8)}")
         assertEquals("completed", ordersOf(attempt).single().getString("status"))
         assertEquals("confirmed", LiveSaleJournal(context).stage(pos1Session, attempt))
+        // The warning shown before the retry does not come back, and the sale is not sent again.
+        assertStaySettledAcrossARestart(pos1Session, attempt)
     }
 
     /**
